Code that receives a ScreenEvent can only find out which event it holds by testing the concrete type itself. Nothing ties such a chain of tests to the events that exist, so a forgotten or newly added event falls through silently at run time. We want a way to handle an event by its kind, with a result, where leaving a kind out fails to compile. Code interested in only a few kinds should be able to say so and name one fallback for the rest. Every event type must take part; creating, comparing and printing events stays as it is.

ScreenEvent is an interface that declares nothing of its own at the top: the opening line is followed directly by the first nested event. Each event has its fields and its toString, but there is no operation common to all of them that helps a receiver decide what to do. Whoever holds a ScreenEvent therefore has to write instanceof tests and casts.

That is workable for a single consumer on the day it is written. It gets weak when the set changes. A chain of instanceof tests is only as complete as its author's memory, and the compiler has no opinion about a missing branch. The symptom would be a click or a status change that does nothing, with no exception to point at the cause.

The root of it is that the set of events exists only as a collection of nested classes. No single declaration says "these are all the cases" in a form that other code has to satisfy. I want that declaration to live here, beside the events, because this is where a new event gets written.

The shape I settle on is double dispatch. A generic interface, Visitor, has one method per event type, and ScreenEvent gains an accept method that takes a visitor and returns its result. Each event implements accept by calling the one method that carries its name and passing itself. A class that implements Visitor directly then has to answer for all nine kinds before it compiles.

The obvious alternative is one static helper holding the instanceof chain in a single place. It would be shorter, but it moves the weakness instead of removing it: the chain still has to end in a throw or a default, and a new event without a branch is discovered only when it arrives. An enum of kinds with a switch has the same gap, and it also leaves the consumer casting to reach fields such as loading or message.

I make accept abstract and do not give it a default body. A default could only throw or return null, and then a new event class without its own dispatch would compile and misbehave later. As an abstract method it forces the author of a new event to write accept, and writing accept leads straight to Visitor, where the matching method has to be added. That in turn flags every complete visitor, which is the chain of compile errors I am after.

The cost is that any class outside this interface's own nested events that implements ScreenEvent would stop compiling until it supplies accept. I expect there are none, since the events are nested here, but a search for other implementers still has to be done before this goes in. Code that merely creates events or passes them along is unaffected, because no constructor, field or INSTANCE changes.

Not every consumer wants all nine cases. One that tracks audio has no use for a back click, and making it write empty methods would push people back to instanceof. So I add SelectiveVisitor, an abstract class that routes every method to a single visitOther. A subclass overrides the kinds it cares about and must still state what happens to the rest. It does give up the compile-time check for new kinds, and its comment says so, so that choosing it is a deliberate act.

I use distinct names such as visitMessageChanged and do not overload a single visit. With overloads, the call inside each event would be picked from the static type of this, which works, but a subclass of SelectiveVisitor with a slightly wrong parameter type could quietly declare a new overload. Distinct names also read better in a stack trace and in a consumer that overrides only two of them.

The result type is a parameter, so a visitor can compute a new state, a flag or a label. A consumer that only has side effects can use Void and return null. Nothing in the dispatch inspects the result, so null is a legal answer. A null visitor is not: accept calls a method on it at once, so it fails with a NullPointerException at the place of the mistake, and the comment on accept states that it must be non-null.

The visitor receives the whole event and not its unpacked fields. That matters for PracticeWordPlayingChanged, which the symbol detail screen already creates with a null text as well as with a symbol. The dispatch never reads text, so the null reaches visitPracticeWordPlayingChanged inside the event, and its meaning stays with the consumer. It also means a field added to an event later does not change a method signature.

Take a consumer that asks whether an event reports playback running. Today, given new AudioPlaybackChanged(target, true), it has to test the type, cast, and read playing to get true; given BackClicked.INSTANCE it has to fall out of that test to reach false. With a SelectiveVisitor of Boolean that overrides visitAudioPlaybackChanged to return event.playing and has visitOther return false, accept gives true for the first and false for the second. An AudioPlaybackChanged with playing false also gives false, but through its own method and not the fallback. Dispatch goes by class, so a BackClicked built separately from INSTANCE lands in visitBackClicked all the same.

Equality and printing are not part of this. The toString bodies keep their exact text, and accept adds no state, so the statement at the top that events with the same fields are interchangeable as keys still holds. I extend that opening comment by a sentence pointing at the new route, since that is where a reader looks first. Existing receivers, probably the view models, can keep their type tests and move over one at a time.

Tests should pin the pairing of event and method, because a copied accept that calls a neighbouring method is the one mistake the compiler only partly catches: the parameter types would reject it here, yet a test documents the intent. One visitor that returns a different label from each method, run over one instance of each of the nine events, covers that. A second test should use a SelectiveVisitor with one override and check that the overridden kind skips visitOther, that the other eight reach it with the same instance, and that a PracticeWordPlayingChanged with null text passes through without an exception.

@@ -3,13 +3,101 @@
  * can branch on the concrete type. The types that carry data are immutable value holders whose
  * equals, hashCode and toString cover each field. The three field-less events each have an
  * INSTANCE and a fixed hash code. Two events built separately with the same fields are therefore
- * interchangeable as keys in sets and maps.
+ * interchangeable as keys in sets and maps. A consumer that must handle every event passes a
+ * Visitor to accept, so that a case it leaves out fails to compile.
  */
 package unnamed;
 
 import com.lorvinix.languagehelper.box.SymbolListDao;
 
 public interface ScreenEvent {
+
+    /**
+     * Calls the one method of visitor that belongs to this event's concrete type and returns its
+     * result, which may be null. visitor must be non-null.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per event type. A new event needs a new method here, which makes every class
+     * that implements Visitor directly fail to compile until it handles that event.
+     */
+    public interface Visitor<R> {
+        R visitAudioLoadingChanged(AudioLoadingChanged event);
+
+        R visitAudioPlaybackChanged(AudioPlaybackChanged event);
+
+        R visitBackClicked(BackClicked event);
+
+        R visitInitialize(Initialize event);
+
+        R visitMessageChanged(MessageChanged event);
+
+        R visitPlayPracticeItemClicked(PlayPracticeItemClicked event);
+
+        R visitPlayPronunciationClicked(PlayPronunciationClicked event);
+
+        R visitPlayTeacherClicked(PlayTeacherClicked event);
+
+        R visitPracticeWordPlayingChanged(PracticeWordPlayingChanged event);
+    }
+
+    /**
+     * For consumers that care about a few events only: each method falls back to visitOther unless
+     * it is overridden. A new event also ends up in visitOther, so a consumer that must handle
+     * every event should implement Visitor instead.
+     */
+    public abstract static class SelectiveVisitor<R> implements Visitor<R> {
+        /**
+         * Receives every event whose own method is not overridden.
+         */
+        protected abstract R visitOther(ScreenEvent event);
+
+        @Override
+        public R visitAudioLoadingChanged(AudioLoadingChanged event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitAudioPlaybackChanged(AudioPlaybackChanged event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitBackClicked(BackClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitInitialize(Initialize event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitMessageChanged(MessageChanged event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitPlayPracticeItemClicked(PlayPracticeItemClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitPlayPronunciationClicked(PlayPronunciationClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitPlayTeacherClicked(PlayTeacherClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitPracticeWordPlayingChanged(PracticeWordPlayingChanged event) {
+            return visitOther(event);
+        }
+    }
 
     /**
      * Carries a loading flag for one AudioTarget; equals compares targets by reference with ==
@@ -48,6 +136,11 @@
         public String toString() {
             return "AudioLoadingChanged(target=" + this.target + ", loading=" + this.loading + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAudioLoadingChanged(this);
+        }
     }
 
     /**
@@ -87,6 +180,11 @@
         public String toString() {
             return "AudioPlaybackChanged(target=" + this.target + ", playing=" + this.playing + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAudioPlaybackChanged(this);
+        }
     }
 
     /**
@@ -115,6 +213,11 @@
         public String toString() {
             return "BackClicked";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackClicked(this);
+        }
     }
 
     /**
@@ -153,6 +256,11 @@
         public String toString() {
             return "Initialize(intentItem=" + this.intentItem + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitialize(this);
+        }
     }
 
     /**
@@ -185,6 +293,11 @@
         public String toString() {
             return Strings.concat("MessageChanged(message=", this.message, ")");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMessageChanged(this);
+        }
     }
 
     /**
@@ -218,6 +331,11 @@
         public String toString() {
             return Strings.concat("PlayPracticeItemClicked(text=", this.text, ")");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlayPracticeItemClicked(this);
+        }
     }
 
     /**
@@ -244,6 +362,11 @@
         public String toString() {
             return "PlayPronunciationClicked";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlayPronunciationClicked(this);
+        }
     }
 
     /**
@@ -268,6 +391,11 @@
         @Override
         public String toString() {
             return "PlayTeacherClicked";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlayTeacherClicked(this);
         }
     }
 
@@ -305,5 +433,10 @@
         public String toString() {
             return Strings.concat("PracticeWordPlayingChanged(text=", this.text, ")");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPracticeWordPlayingChanged(this);
+        }
     }
 }
